clearPending() hands null to every matching callback but never takes those entries out of the queue. A cleared callback can later be fired again, by a second clearPending() or by deliver() with the same key. The callbacks also run in the middle of the walk over the queue. If one of them calls add or removeByKey on the queue, which the lock allows, the walk either throws ConcurrentModificationException or quietly skips the remaining entries. Clearing should notify each matching callback exactly once, leave only non-matching entries, and cope with callbacks that touch the queue.

clearPending() walks entries with an explicit iterator inside a synchronized method. For every entry whose key starts with the decoded prefix, it calls entry.getCallback().onResult(null) on the spot and moves on. There is no iterator.remove() anywhere in that loop. Every matching entry is still in the list after the method returns. A method called clearPending should leave no pending entries behind, and that is the first defect.

The leftover entries cause real trouble elsewhere in the class. deliver(key, result) scans the same list and calls the first entry whose key equals the given key. A callback that has just been told null can therefore be handed a real result afterwards. A second clearPending() tells it null again. Callers treat these callbacks as one-shot. Elsewhere in the program, flows add a callback under a key and remove it by that key once they are done, so receiving two answers is wrong.

The second defect is where the callback runs. onResult is called between two iterator.next() calls on the list's own iterator. The lock on the queue is reentrant, so a callback on the same thread can call add or removeByKey. Both change entries underneath the outer iterator. Holding the lock does not help, because the reentrancy is the problem. Since entries is a synchronized wrapper around an ArrayList, the iterator is the ArrayList's own fail-fast iterator.

Take two concrete cases with the present lines. Say entries holds A and B, both matching the prefix, and A's callback calls removeByKey with A's key. After A is handled the cursor is 1 and the list now has size 1. hasNext() reports false and the loop ends, so B is never notified. Now say entries holds A, B and C, all matching, with the same callback on A. After A the cursor is 1 and the size is 2. hasNext() is true, and next() detects the changed modification count and throws ConcurrentModificationException out of clearPending(). A callback on A that calls add makes next() throw in the same way.

The fix is to split the work into two phases. The first phase walks the list and runs no foreign code: for each matching entry it calls iterator.remove() and records the entry in a local list. The second phase runs after the walk and calls onResult(null) on each recorded entry, in the order found. Those entries are already out of the queue, so a callback can add or remove whatever it likes. The walk is finished, and the callback can no longer find itself through deliver.

I considered two alternatives. One is to keep notifying inside the loop but iterate over a copy of entries. That stops the exception, but it still needs a separate removal pass. It also means a callback that re-registers under the same key during clearing can have its fresh entry removed or notified by the ongoing pass. The other is to move the notification outside the lock as well. That would change the threading behaviour of a method that is synchronized today, and the task does not call for it. Taking matching entries out first and calling them afterwards, still inside the synchronized method, fixes both defects with the least change. Everything else stays as it is: the prefix test on each key, the measure call per step, and the null argument.

With the new lines, the first example ends with both A and B removed and both told null once. A's removeByKey finds nothing left to remove and returns quietly. In the second example all three entries are removed and all three callbacks are notified, with no exception. Entries whose keys do not start with the prefix are untouched. They keep their place in the list and still receive whatever deliver sends them later.

Some edge cases need a look. A pending removeLater runnable may later call removeByKey for a key that clearPending already took out. removeByKey just finds no match, so that is harmless. A callback that adds a new entry under a matching key during phase two keeps it, because the walk is over. That entry is pending again until the next clearPending(), which is the natural meaning. An empty queue, or one with no matches, produces an empty local list and no calls, as before. The decode call stays where it is, evaluated per entry exactly as today, so nothing depends on what it returns.

Callers are affected only in the ways the task describes. Cleared callbacks are no longer reachable through deliver or a second clearPending(). A callback that touches the queue no longer aborts or truncates the clearing. The method's name, visibility and synchronized modifier are unchanged.

A test should register three matching callbacks and one that does not match, then call clearPending() and check several things. Each matching callback should receive exactly one null. The non-matching one should receive nothing. A following deliver with a cleared key should reach nobody, and a second clearPending() should notify nobody. Another case should give the first matching callback a body that calls removeByKey on its own key and then add. That case should check that no exception escapes and that the other matching callbacks are still notified.

@@ -187,13 +187,20 @@
     }
 
     public synchronized void clearPending() {
+        // Take matching entries out first, then notify them, so a callback that
+        // touches the queue cannot break the iteration or be notified twice.
+        List<CallbackEntry> cleared = new ArrayList<>();
         Iterator<CallbackEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             measure(0.6258187f);
             CallbackEntry entry = iterator.next();
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
-            }
+                iterator.remove();
+                cleared.add(entry);
+            }
+        }
+        for (CallbackEntry entry : cleared) {
+            entry.getCallback().onResult(null);
         }
     }
 }
